While poll is taking the minimum out of the heap, an unlocked peek can return an item that is not the minimum at all: the item from the last slot sits at the front for a moment before it is moved down to where it belongs. A caller that decides what to do next from peek can be misled by that. The front of the heap should only ever show a true minimum, earlier or current, while items are being added or taken out. Ordering, tie handling, tracked positions and existing method signatures must stay as they are.

The header says that poll, remove and peekSynchronized lock on the heap while peek takes no lock. So peek may run in the middle of a poll, and whatever stands in slot 0 at that instant is what it returns. The question is therefore which items the heap ever writes into slot 0, not only which one is there when the operation ends.

Today removeAt starts by lowering the size and calling swap(i, size()). For poll, i is 0, so the last item goes to the front and the old minimum goes to the back. Only then does siftDown compare the newcomer with its children and exchange it downward. Between those two steps slot 0 holds an item from the bottom of the heap, which is often one of the larger ones.

Take a heap whose items order as 1, 5, 2, 9, 6, 3 in slots 0 to 5. Poll lowers the size to 5 and swaps slots 0 and 5, giving 3, 5, 2, 9, 6, 1. An unlocked peek now returns 3, although 2 is in the heap and smaller. The next step picks slot 2 as the smaller child and swaps again, giving 2, 5, 3, 9, 6, 1, and slot 5 is finally cleared. The result is right, but the intermediate front was wrong.

The cause is that the code sifts by exchanging. The item being moved has to stand in a slot before it can be compared, so it visits every slot on its path. The alternative is to keep that item in a local, treat its slot as a gap, and let the gap travel: a smaller child moves up into the gap, or a larger parent moves down into it, and the item is written once, where the gap stops.

With the same six items, the new removeAt holds 3 as the moved item and 1 as the removed one, with last equal to 5. siftDown starts with the gap at slot 0, finds 2 as the smaller child, and since 3 is not at most 2, it writes 2 straight into slot 0. The gap is now slot 2, whose left child would be slot 5, which is not below the count of 5, so 3 is written to slot 2. The heap reads 2, 5, 3, 9, 6, exactly as before, and slot 0 went from 1 to 2 with nothing in between.

This holds in general. When the gap starts at slot 0, the first write there is either the smaller child, which is the least of what remains, or the moved item itself if it is no larger than that child. On the add side, siftUp writes to slot 0 only when the new item has passed every parent, so it is the new minimum. Removing from a slot further down never gets as far as the root, because the root is already no larger than the moved item.

I consider making peek lock instead, but peekSynchronized already exists for callers that want that, and the unlocked form would lose its point. Comparing the last item with the children before the first swap would repair slot 0 only, and would leave a special case beside a general loop. Moving a gap repairs it for every path with one rule, and replaces swap with a smaller helper.

There is also less writing. Each swap stores two slots and two indices, and the travelling item has its index rewritten at every level. In the example the two swaps make four slot writes and four index writes before the last slot is cleared; the gap version makes two of each. siftDown also calls size() up to twice per level, each time a read of a volatile field, and passing the count in removes those reads. I count this as a side benefit, not as the reason.

Tie handling needs care, because callers may rely on which of two equal items comes out first. I keep each comparison with the same operands in the same order: the right child wins only if it is strictly smaller than the left, the moved item stops when it is at most the chosen child, and an item going up stops when the parent is at most that item. The removal path keeps its strict test against the parent and then moves that parent down itself before handing over to siftUp, so not even an extra comparison appears.

The upward branch is easy to get wrong, so I check it with 1, 8, 2, 9, 10, 3 and a removal at index 3. The present lines swap slots 3 and 5, see that 3 is smaller than 8, swap slots 3 and 1, and stop because 1 is at most 3, ending with 1, 3, 2, 8, 10. The new lines put 8 into slot 3, start siftUp at slot 1 with 3 in hand, stop at the same comparison and write 3 there. The contents are the same.

The end of removeAt changes too. The removed item no longer travels to the last slot, so I read it from slot i at the start. When i is the last slot there is nothing to refill, and the code only resets the links and clears the slot. Otherwise slot last still holds a second reference to the moved item until it is cleared, which is harmless because siftDown is bounded by last and siftUp only goes to lower slots. Removing the only item clears slot 0, so peek then gives null, as now.

Two limits are worth stating. If compareTo throws halfway, the present code leaves the removed item linked beyond the size; a gap version would instead leave the moved item unplaced. Neither is a usable heap, and compareTo probably never throws here. Also, removeAt given an index past the end takes the last item today, while the new lines fail on it; a correctly tracked index never gets there.

The backing array is plain, so an unlocked peek may still see an earlier minimum, and I do not want the comment to promise more than that. It should say that such a call can be behind, but does not get an item that was merely passing through. The item's link keeps its type and is still set to null on removal; the Java interface declares getItem and setItem with the heap type, and nothing here disturbs that.

A test should pin down the order of polls over mixed adds and removals, including equal items, and check after each step that every index matches its slot. For the main point, a test item whose compareTo calls peek on the heap makes the overlap deterministic: during the poll above, a peek from inside a comparison gives 3 under the present lines, and under the new ones it gives 1. A removal at index 3 for the upward branch and a removal of the last slot complete the set.

@@ -3,7 +3,9 @@
  * directly without searching. Size lives in a volatile field changed through an
  * AtomicIntegerFieldUpdater, so size and isEmpty read it without locking. poll, remove and
  * peekSynchronized lock on the heap, while add and peek take no lock themselves. Ordering relies
- * on IndexedItem's compareTo through < and <=.
+ * on IndexedItem's compareTo through < and <=. Sifting moves a gap through the array instead of
+ * swapping items, so no item is written to slot 0 unless it is the minimum. That is what makes the
+ * unlocked peek usable while another thread changes the heap.
  */
 package app.core
 
@@ -23,11 +25,14 @@
         val a = ensureCapacity()
         val s = size()
         setSize(s + 1)
-        a[s] = e
-        e.index = s
-        siftUp(s)
+        // Slot s is the gap; siftUp writes e and its index once the final slot is known.
+        siftUp(a, s, e)
     }
 
+    /**
+     * Returns the minimum item, or null if there is none. Takes no lock, so a call that overlaps a
+     * change may still get an earlier minimum, but never an item only passing through slot 0.
+     */
     fun peek(): IndexedItem? {
         return heap?.get(0)
     }
@@ -69,34 +74,35 @@
     }
 
     /**
-     * Moves the last item into slot i, then repairs order upward if it is smaller than its parent,
-     * or downward otherwise. For example, removing index 3 from size 6 moves a[5] into slot 3 and
-     * compares it with a[1].
+     * Treats slot i as a gap and finds a place for the last item from there, upward if it is
+     * smaller than the parent of slot i, or downward otherwise. For example, removing index 3 from
+     * size 6 compares a[5] with a[1], and writes a[5] only to the slot where it ends up.
      */
     private fun removeAt(i: Int): IndexedItem {
         val a = heap!!
         setSize(size() - 1)
-        if (i < size()) {
-            swap(i, size())
+        val last = size()
+        val removed = a[i]!!
+        if (i < last) {
+            val moved = a[last]!!
             val j = (i - 1) / 2
-            if (i > 0 && a[i]!! < a[j]!!) {
-                swap(i, j)
-                siftUp(j)
+            if (i > 0 && moved < a[j]!!) {
+                place(a, i, a[j]!!)
+                siftUp(a, j, moved)
             } else {
-                siftDown(i)
+                siftDown(a, i, last, moved)
             }
         }
-        // After the swap the removed item sits at the old last slot. That slot is cleared and the
-        // item's links are reset, so a second remove returns false.
-        val removed = a[size()]!!
+        // Sifting never touches the old last slot, so it is cleared here. The removed item's links
+        // are reset, so a second remove returns false.
         removed.item = null
         removed.index = -1
-        a[size()] = null
+        a[last] = null
         return removed
     }
 
     /**
-     * Gets and removes the minimum item for this heap.
+     * Gets and removes the minimum item for this heap. Slot 0 passes straight to the next minimum.
      */
     fun poll(): IndexedItem? = synchronized(this) {
         if (size() > 0) removeAt(0) else null
@@ -106,50 +112,50 @@
         sizeUpdater[this] = s
     }
 
-    private fun siftDown(i: Int) {
-        var i = i
+    // Moves the gap at start down among the first count slots until item fits, then fills it.
+    private fun siftDown(a: Array<IndexedItem?>, start: Int, count: Int, item: IndexedItem) {
+        var gap = start
         while (true) {
-            val l = 2 * i + 1
-            val r = 2 * i + 2
-            if (l >= size()) {
+            val l = 2 * gap + 1
+            val r = 2 * gap + 2
+            if (l >= count) {
                 break
             }
-            val a = heap!!
             var j = l
             // Picks the smaller child so the parent ends up no larger than either child.
-            if (r < size() && a[r]!! < a[l]!!) {
+            if (r < count && a[r]!! < a[l]!!) {
                 j = r
             }
-            if (a[i]!! <= a[j]!!) {
+            val child = a[j]!!
+            if (item <= child) {
                 break
             }
-            swap(i, j)
-            i = j
+            place(a, gap, child)
+            gap = j
         }
+        place(a, gap, item)
     }
 
-    private fun siftUp(i: Int) {
-        var i = i
-        while (i > 0) {
-            val a = heap!!
-            val j = (i - 1) / 2
-            if (a[j]!! <= a[i]!!) {
+    // Moves the gap at start up until item fits, then fills it.
+    private fun siftUp(a: Array<IndexedItem?>, start: Int, item: IndexedItem) {
+        var gap = start
+        while (gap > 0) {
+            val j = (gap - 1) / 2
+            val parent = a[j]!!
+            if (parent <= item) {
                 break
             }
-            swap(i, j)
-            i = j
+            place(a, gap, parent)
+            gap = j
         }
+        place(a, gap, item)
     }
 
-    private fun swap(i: Int, j: Int) {
-        val a = heap!!
-        val tmp = a[j]
-        a[j] = a[i]
-        a[i] = tmp
-        // Both indices are rewritten so every item's index keeps matching its slot, which removeAt
-        // depends on.
-        a[i]!!.index = i
-        a[j]!!.index = j
+    private fun place(a: Array<IndexedItem?>, slot: Int, item: IndexedItem) {
+        a[slot] = item
+        // The index is written with the slot so every item's index keeps matching its slot, which
+        // removeAt depends on.
+        item.index = slot
     }
 
     companion object {
